A structured command-line section holds either chunk ids or option ids, but nothing in its API helps callers with that choice. Code that builds one has to put a null in the right one of two adjacent lists of the same type, and swapping them compiles and silently yields a section of the wrong kind. Code that reads one has to test the public fields for null to find out what it has. We want a way to build each kind by name, and a way to handle a section's content that makes callers deal with both kinds. Existing construction, field access and the serialized form must stay as they are.

The class models a choice between two things, but expresses it only as a runtime rule. The constructor checks chunks == null ^ options == null, so an instance that exists always has exactly one list set. That guarantee is sound, yet it never reaches the caller in a usable form. The chunk ids and the option ids are both List<Long>, so the compiler cannot tell them apart, and the only sign of which kind a section is lies in which public field happens to be null.

Building is where this hurts first. Take the id list [1, 2] meant as option ids for a section with id 7 and label "command options". The correct call is new StructuredCommandLineSection(7, "command options", null, [1, 2]). If the last two arguments are swapped, the check evaluates false ^ true, which passes, and the result is a section claiming chunks 1 and 2. No exception appears, because the check can only count lists and cannot know what the ids mean. A pair of named static factories removes the positional null: ofOptions(7, "command options", [1, 2]) gives chunks null and options [1, 2], and the name at the call site says what the ids are.

The factories should delegate to the constructor and do no validation of their own. Passing a null list to ofChunks then reaches the check as null and null, which is true ^ true, so it is false and fails with the existing "one of chunks|options must be set" message. That keeps one place responsible for the rule. An empty list is different from null: ofChunks with an empty list is a valid chunk section today through the constructor, and it stays one.

Reading needs the counterpart. A simple boolean such as "has chunks" would be shorter, but it leaves the caller to pick the matching field afterwards and does nothing to remind them of the other kind. A method taking two Function arguments would cover both kinds, but both functions would accept List<Long>, so they could be swapped just as silently as the constructor arguments. I prefer a small visitor interface with one named method per kind. An implementer has to write both methods, and each one states which ids it receives.

The dispatch itself is then short. accept looks at chunks: if it is not null it calls visitChunks with it, otherwise it calls visitOptions with options. For a section with chunks [1, 2] the visitor sees [1, 2] in visitChunks and visitOptions is never called; for one with options [5] it is the reverse. The test is for null rather than for emptiness, so a chunk section with no ids still goes to visitChunks. There is no third branch, because the constructor has already ruled out both null and both set, and a short comment there should say so. The visitor's result is returned unchanged, so a visitor may return null if it wants to.

Compatibility decides the naming. Jackson builds instances through the annotated constructor, so that annotation and the parameter list stay put, and the factories carry no annotation. I also avoid method names starting with get or is, since Jackson would probably take those for properties and write an extra field into the serialized form. The public fields stay as well: the Kryo serializer ChunkedLabelSerializer reads event.chunks and event.options directly and rebuilds the section through the constructor, and it has every reason to keep doing so, because it writes a null flag for each list.

The description at the top of the file needs to follow. It presently says that Jackson builds the section through the constructor, which remains true, but a reader should also learn there that named factories exist and that the content can be handed to a visitor. The remark about equals and hashCode comparing all four fields remains correct, since no state is introduced.

Tests should pin the behaviour down from both ends. A section from each factory should equal the one from the matching constructor call, and a null list given to either factory should be rejected. For the visitor, each kind should reach only its own method with the very list that was passed in, including an empty one. A serialization check that the JSON still contains only the same four properties would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Describes one labelled command-line section whose content is either a list of chunk ids or a
  * list of option ids, never both and never neither. Jackson builds it through the constructor,
- * which enforces that choice. equals and hashCode compare all four fields.
+ * which enforces that choice. Other code can name the kind it builds with ofChunks or ofOptions,
+ * and accept hands the content to the ContentVisitor method for its kind. equals and hashCode
+ * compare all four fields.
  */
 package com.torronix.scan.bzl.commandline;
 
@@ -27,6 +29,20 @@
     @Describe
     public final List<Long> options;
 
+    /**
+     * Creates a section whose content is the given chunk ids. The list may be empty but not null.
+     */
+    public static StructuredCommandLineSection ofChunks(long id, String label, List<Long> chunks) {
+        return new StructuredCommandLineSection(id, label, chunks, null);
+    }
+
+    /**
+     * Creates a section whose content is the given option ids. The list may be empty but not null.
+     */
+    public static StructuredCommandLineSection ofOptions(long id, String label, List<Long> options) {
+        return new StructuredCommandLineSection(id, label, null, options);
+    }
+
     @JsonCreator
     public StructuredCommandLineSection(@Inspected long id,
                                         String label,
@@ -41,6 +57,17 @@
         // The XOR passes only when exactly one list is null: chunks [1, 2] with options null gives
         // false ^ true, which passes, while both null or both set gives false.
         Preconditions2.checkArgument(chunks == null ^ options == null, () -> "one of chunks|options must be set");
+    }
+
+    /**
+     * Passes the list that is set to the visitor method for its kind and returns that method's result.
+     */
+    public <T> T accept(ContentVisitor<T> visitor) {
+        if (chunks != null) {
+            return visitor.visitChunks(chunks);
+        }
+        // The constructor guarantees that options is set whenever chunks is null.
+        return visitor.visitOptions(options);
     }
 
     @Override
@@ -70,4 +97,20 @@
                 + ", options=" + options
                 + '}';
     }
+
+    /**
+     * Handles the content of a section, with one method for each kind of content.
+     */
+    public interface ContentVisitor<T> {
+
+        /**
+         * Called for a section that holds chunk ids; the list may be empty.
+         */
+        T visitChunks(List<Long> chunkIds);
+
+        /**
+         * Called for a section that holds option ids; the list may be empty.
+         */
+        T visitOptions(List<Long> optionIds);
+    }
 }
